Rotating the phone (or any other recreation of the screen) wrecks the prank. After the crack has been revealed, a rotation throws the picture away and cuts the sound off. The next tap acts like the first one again, probably with a different picture, and the sound starts over. Before any tap, a rotation quietly swaps the picture that the wallpaper menu would use. The back-press state also resets.

A recreated screen should keep the same picture and whether it has been revealed. If the sound was still playing, it should carry on from where it was.

Today everything the prank remembers lives in plain fields of the activity instance. These are imageIndex, firstTouch, backPressed and the MediaPlayer. onCreate only looks at savedInstanceState to decide whether to open the market page. After that it always calls random.nextInt(mImageIds.length), and firstTouch starts as true in its initializer. So when the system destroys and recreates the activity, the new instance starts from scratch. That happens on a rotation, a locale change, or a restore after the process was killed. Nothing is saved, because the class does not override onSaveInstanceState.

The effects are easy to follow from the code. The old instance's onDestroy releases mMediaPlayer, so a sound that is still playing stops mid-way. The new instance never calls im.setVisibility(View.VISIBLE) or setImageResource until a press arrives. So the revealed crack is no longer shown, assuming the layout keeps the view hidden at first, which the explicit setVisibility call in the touch listener suggests. firstTouch is true again, so the next press reveals an image and starts the sound from the beginning. That image is a new random pick, and it is often not the one the user saw.

Here is a concrete case. Say the first pick is index 3, R.drawable.dd. The user presses, and the sound reaches about 1500 ms when the phone is rotated. Under the present lines, the new instance picks again, for example index 1, R.drawable.bb. The screen no longer shows dd and the sound has stopped. The next press shows bb and plays the sound from 0 ms. If the user opens the menu, the wallpaper is built from bb too. Under the new lines, the recreated activity reads index 3 back, shows dd at once, seeks the player to 1500 ms and starts it. A later press changes nothing, just as the original instance would behave.

The wallpaper is affected even without a press. onOptionsItemSelected uses mImageIds[imageIndex], and the comment there says this matches what a press would show. That holds within one instance, but a rotation before the first press silently changes the picture. Keeping imageIndex across recreation makes that comment true for the whole visible life of the screen, not just one instance.

backPressed has the same issue in a smaller way. Its comment says it never goes back to false. Yet a recreation does exactly that, because the field initializer runs again. A user who has already used up the swallowed back press would, after rotating, have the next one swallowed again. Saving it with the rest keeps "only the first back press is swallowed" true across recreation.

The obvious alternative the platform offers is to declare configChanges in the manifest so that rotation does not recreate the activity. I am not taking that route. It only covers the configurations listed, does nothing for a process restore, and lives outside this class. The activity already treats a null bundle as "fresh start" for the market page. Saving and restoring its own state through the Bundle is the consistent extension of that logic. Another option would be a retained object holding the MediaPlayer across the rotation. That would keep the sound seamless, but it fights the current design where the player is created in onCreate and released in onDestroy. I prefer to keep that pairing and just carry the playback position.

So the plan has three parts. The first is an onSaveInstanceState override that stores imageIndex, firstTouch, backPressed, whether the player is playing, and its current position. The second is a restore path in onCreate that runs only when savedInstanceState is non-null. The fresh-start path keeps the random pick. The third part: if the restored firstTouch is false, onCreate shows the image straight away and, only if the sound was still playing, seeks to the saved position and starts it. The reveal logic (visibility plus setImageResource) moves into a small helper. The touch listener and the restore path then show the image the same way. The touch listener still starts the player and clears firstTouch itself.

onSaveInstanceState runs before onDestroy on a recreation, and the player is only released in onDestroy. So calling isPlaying and getCurrentPosition there is safe. I store the position only when the player is playing and store 0 otherwise, because the position is never used in that case.

Several edge cases matter. If the sound had already finished before the rotation, isPlaying is false. The restore then shows the image but does not start anything, so a finished prank stays quiet. This matches the current rule that later presses change nothing. If the user never pressed, firstTouch comes back true. Nothing is shown, the player is not started, and the next press behaves like a first press with the same restored index. A non-null bundle is produced by our own onSaveInstanceState, so the keys should always be present. Still, restoring uses getInt and getBoolean with defaults. A missing or out-of-range index falls back to a fresh random pick, so mImageIds[imageIndex] can never be read out of bounds. Boxed firstTouch is assigned from a primitive boolean and stays a Boolean, so the existing `if(firstTouch)` and `handled=firstTouch` keep working.

One subtler case is pressing home while the sound plays. The system saves state with the position at that moment, but the sound keeps playing in the background as it does today. If the process is later killed and restored, the sound resumes from that saved position, not from where it actually stopped. That is a small inaccuracy, but it is better than today's behaviour, where a restore forgets the prank entirely. I am not adding pause-on-background behaviour, because that is a different change in what the user hears.

The market page check in onCreate is untouched. It still opens only when savedInstanceState is null, so a restore never reopens it. The ad setup is also untouched, so a recreated activity still loads and shows an interstitial as it does now. That is outside the scope of keeping the prank state.

The comments need to follow the new behaviour. The class header says image and sound happen once and that later presses change nothing; I add that this survives recreation. The firstTouch comment says "once per activity instance", which is no longer the whole truth. The backPressed comment gains a note that it is saved. The comment next to the random pick says the index is chosen "once here"; it now says once per fresh start. The wallpaper comment says the index was "picked in onCreate"; it now says picked or restored there.

Callers elsewhere set the activity up through Robolectric with a fresh launch, then call onBackPressed and onCreateOptionsMenu. A fresh launch passes a null bundle, so that path is exactly as before: random index, firstTouch true, backPressed false. Nothing they rely on changes. No public or package-visible name is renamed. The new keys and helpers are private.

A test should recreate the activity through the framework's recreate support. Before a press, it should check that imageIndex survives and the image view is not forced visible. After a press, it should check that the recreated instance has firstTouch false, shows the same drawable, and does not restart the sound on a further press. It should also check that one back press before recreation plus one after closes the activity, rather than being swallowed twice.

@@ -4,7 +4,8 @@
  * player. The ad is shown from the load callback. The first press on the image view reveals the
  * picked image and plays the sound, and later presses change nothing. The menu action sets that
  * same image, stretched, as the wallpaper, and the player is released when the activity is
- * destroyed.
+ * destroyed. When the activity is recreated, for example after a rotation, the picked image,
+ * whether it was revealed, the back press state and a still playing sound are carried over.
  */
 package com.teltero.crackscrrn;
 
@@ -42,16 +43,25 @@
 		
 		MediaPlayer mMediaPlayer;
 	    /**
-	     * Goes false after the first press, so the image and sound are set up only once per
-	     * activity instance.
+	     * Goes false after the first press, so the image and sound are set up only once. The
+	     * value is kept in the saved state, so a recreated activity does not treat the next
+	     * press as the first one again.
 	     */
 	    Boolean firstTouch = true;
 	    /**
 	     * Never set back to false, so only the first back press is swallowed and every later one
-	     * closes the activity.
+	     * closes the activity. It is kept in the saved state too, so a recreation does not make
+	     * the next back press get swallowed again.
 	     */
 	    private boolean backPressed=false;
 	    ImageView im;
+
+	    // Keys for the values kept in the saved instance state.
+	    private static final String KEY_IMAGE_INDEX = "imageIndex";
+	    private static final String KEY_FIRST_TOUCH = "firstTouch";
+	    private static final String KEY_BACK_PRESSED = "backPressed";
+	    private static final String KEY_SOUND_PLAYING = "soundPlaying";
+	    private static final String KEY_SOUND_POSITION = "soundPosition";
 	    
 	    @Override
 	    public void onBackPressed() {
@@ -92,12 +102,26 @@
 	        
 	        im = findViewById(R.id.imageView1);
 	        random = new Random();
-	        // With six images this picks 0 to 5. It is
-	        // chosen once here, so the wallpaper uses it even before any touch.
-	        imageIndex = random.nextInt(mImageIds.length);
+	        if (savedInstanceState == null) {
+	            // With six images this picks 0 to 5. It is chosen once per fresh start, so the
+	            // wallpaper uses it even before any touch.
+	            imageIndex = random.nextInt(mImageIds.length);
+	        } else {
+	            // A recreated activity keeps the image, the press state and the back press state
+	            // of the one it replaces, so a rotation does not pick a new image.
+	            restoreState(savedInstanceState);
+	        }
 	        
 	        mMediaPlayer = MediaPlayer.create(this, R.raw.a);
 	        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+	        // firstTouch can only be false here after a restore. The image was already revealed
+	        // before the recreation, so show it again at once and carry on with the sound if it
+	        // was still playing.
+	        if (!firstTouch) {
+	            showImage();
+	            resumeSound(savedInstanceState);
+	        }
 	        
 	        // A press returns true, so the view keeps getting that gesture's events. Every other
 	        // action returns false and does nothing.
@@ -107,9 +131,8 @@
 			    switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:	            	
 	            	if(firstTouch){ // Start the audio and show the image only once
-	            		im.setVisibility(View.VISIBLE);
+	            		showImage();
 	            		mMediaPlayer.start();
-	            		im.setImageResource(mImageIds[imageIndex]);
 	            		firstTouch = false;
 	            	}
 	            	return true;
@@ -128,6 +151,52 @@
 	        mMediaPlayer.release();
 	        super.onDestroy();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	        outState.putBoolean(KEY_FIRST_TOUCH, firstTouch);
+	        outState.putBoolean(KEY_BACK_PRESSED, backPressed);
+	        // The player is still alive here, since it is only released in onDestroy. The
+	        // position is only of use while the sound is playing.
+	        boolean playing = mMediaPlayer.isPlaying();
+	        outState.putBoolean(KEY_SOUND_PLAYING, playing);
+	        outState.putInt(KEY_SOUND_POSITION, playing ? mMediaPlayer.getCurrentPosition() : 0);
+	    }
+
+	    /**
+	     * Reads back what onSaveInstanceState stored. A missing or out of range image index falls
+	     * back to a fresh random pick, and the flags fall back to their start values.
+	     */
+	    private void restoreState(Bundle savedInstanceState) {
+	        imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+	        if (imageIndex < 0 || imageIndex >= mImageIds.length) {
+	            imageIndex = random.nextInt(mImageIds.length);
+	        }
+	        firstTouch = savedInstanceState.getBoolean(KEY_FIRST_TOUCH, true);
+	        backPressed = savedInstanceState.getBoolean(KEY_BACK_PRESSED, false);
+	    }
+
+	    /**
+	     * Makes the image view visible with the picked image. Used by the first press and by a
+	     * restore after the image was already revealed.
+	     */
+	    private void showImage() {
+	        im.setVisibility(View.VISIBLE);
+	        im.setImageResource(mImageIds[imageIndex]);
+	    }
+
+	    /**
+	     * Picks up the sound where the replaced activity left it. Nothing happens if the sound
+	     * had already finished, so a finished prank stays quiet after a rotation.
+	     */
+	    private void resumeSound(Bundle savedInstanceState) {
+	        if (savedInstanceState.getBoolean(KEY_SOUND_PLAYING, false)) {
+	            mMediaPlayer.seekTo(savedInstanceState.getInt(KEY_SOUND_POSITION, 0));
+	            mMediaPlayer.start();
+	        }
+	    }
 	    	    
 	    //Create a random variable
 	    Random random;
@@ -142,7 +211,8 @@
 	    		R.drawable.ff
 	    };
 
-	    //The index of the image you want to display
+	    //The index of the image you want to display, kept across recreation by
+	    //onSaveInstanceState
 	    int imageIndex = 0;
 
 	    @Override
@@ -160,8 +230,9 @@
 	        switch (item.getItemId()) {
 	        case R.id.action_settings:
 	        	
-	        	// The wallpaper image comes from the index picked in onCreate. That means it
-	        	// matches the image a press would show, even if nothing has been pressed yet.
+	        	// The wallpaper image comes from the index picked or restored in onCreate. That
+	        	// means it matches the image a press would show, even if nothing has been pressed
+	        	// yet, and a rotation does not change it.
 	        	WallpaperManager myWallpaperManager 
                 = WallpaperManager.getInstance(getApplicationContext());
 		        // This cast needs every entry in mImageIds to load as a BitmapDrawable.
